A sign-in result that arrives through a parcel can't be inspected: the class only has setters, so a receiving screen can't tell whether it actually holds a usable sign-in or a token to renew one. Receivers need a simple way to check this before acting on the result.

The class fills eight string fields through setters and moves them across components with writeToParcel and CREATOR. Nothing reads a field back except writeToParcel. A component that gets an instance can forward it, but it can't decide whether the user is signed in. The fields start as empty strings, but the setters take any value, and parcel.readString() can return null. So "missing" can mean either null or "".

I don't want to add a getter for every field. That would push each receiver to repeat the same null-or-empty check and decide on its own which fields count. The class knows what a sign-in result is, so it should answer the question itself. I'll add two queries. hasCredentials() is true only when both openId and accessToken are present, which is the least needed to treat the user as signed in. canRefresh() is true when refreshToken is present, so an expired access token can be renewed. One private static isEmpty helper treats null and a zero-length string the same way. That keeps both queries to one line each and matches how the fields can go missing. The fields, the setters and the parcel order stay as they are, so the parcel layout is unchanged and existing round-trip code keeps working.

For example, a fresh SsoAuthInfo gives false from both hasCredentials() and canRefresh(), because every field is "". After setOpenId("u1") and setAccessToken("t1"), hasCredentials() is true and canRefresh() is still false. If a parcel yields null for accessToken, hasCredentials() is false rather than throwing. Right now none of these answers can be obtained at all.

A test should check all of these cases. It should cover a fresh instance, an instance with both credentials set, one where only the openId is set, and a null access token. It should also check that an instance rebuilt through CREATOR.createFromParcel gives the same answers as the original. The round-trip test in the domain model tests can probably be extended with those assertions.

@@ -31,6 +31,21 @@
 
     private String sessionId = "";
 
+    /**
+     * Returns true when both an openId and an access token are present, the least a receiver
+     * needs to treat the user as signed in. A null read from a parcel counts as missing, like "".
+     */
+    public boolean hasCredentials() {
+        return !isEmpty(openId) && !isEmpty(accessToken);
+    }
+
+    /**
+     * Returns true when a refresh token is present, so an expired access token can be renewed.
+     */
+    public boolean canRefresh() {
+        return !isEmpty(refreshToken);
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
@@ -61,6 +76,10 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
